When the union button's transaction number cannot be fetched, the payment screen opens anyway with no number in it, so the user lands on a payment that cannot go through and is never told why. The same happens when the server answers with an empty or blank body. If the server accepts the connection and then goes silent, the button stays disabled indefinitely. A fetch that yields no usable number should leave the payment screen closed, tell the user that it failed, and make the button usable again. A successful fetch should behave as it does today.

The background runnable resets tn to null, opens a connection to TN_URL_01, collects the body and stores it in tn. Any exception is caught and printed, and then the same UI-thread runnable is posted whether or not a number arrived. The comment in the catch block says so outright: control still reaches the UI runnable, which launches with tn null. The field's own comment agrees that a failed request hands null to the pay info.

So the cause is not in the error handling as such but in the missing decision after it. The UI runnable enables unionBtn, builds a UnionPayInfo and calls setTn(tn) without asking whether tn holds anything. What the payment screen does with a null number is probably an error of its own or a screen that goes nowhere. In either case this screen already knows that the payment has nothing behind it, so it is the right place to stop.

Take a refused connection. Under the present lines getInputStream throws, the stack trace is printed, tn stays null, and the pay info goes out with null as its number. With the new check, unionBtn is enabled first, tn is found to be null, a toast with 获取交易流水号失败！ appears, and the runnable returns before any UnionPayInfo is made. The user is still on this screen and can simply tap again.

An empty body is the quieter variant. The first in.read() gives -1, the loop never runs, and dataout.toString() yields an empty string, not null. No exception is involved, so a check for null alone would let it through. A body of a single newline is just as useless. I therefore test tn.trim().length() == 0 as well. The trimming serves only the test: a reply such as 20150101 followed by a newline is still handed on with that newline, as now, because altering a good number is a separate question that nobody needs settled here.

The third failure never reaches the catch block at all. The present code sets a connect timeout of 1000 * 120 milliseconds, and its comment notes that no read timeout is set. URLConnection's default read timeout is zero, which means wait forever. If the server accepts the connection and then sends nothing, the thread sits in getInputStream or in.read(), the UI runnable is never posted, and the button, which was disabled before the thread started, is never enabled again. A failure message is no help if the failure is never noticed, so a read timeout belongs to this same fix.

For its value I take the same 120 seconds that connecting already gets, through one constant, TN_TIMEOUT. A shorter limit would feel better to a waiting user, but it could turn a slow server that works today into one that fails, and nothing in the code tells me how slow the real one may be. It is worth being clear about what the limit covers: each blocking read, not the whole exchange. A server that drips one byte a minute could still hold the button for longer. Guarding against that would need an overall deadline, which is more machinery than a demo screen warrants.

Once reads can time out, the cleanup matters more. At present in.close() is only reached when every read succeeds, so an exception halfway through the body skips it and leaves the stream open. With a timeout that path becomes an expected one. I move the request into a private method, fetchTn(), whose finally block closes the stream on both paths. It returns the text or throws, and the runnable keeps its existing catch, so every failure still ends up in one place with tn null. I leave out the close on the ByteArrayOutputStream, since that call has no effect.

One small consequence of the finally block is that an exception from in.close() itself, after a complete body, now counts as a failed fetch. Today tn would already be assigned by then and the launch would go ahead. After the end of the stream has been read this is very unlikely, and the outcome is a message and a retry, so I accept it and do not add a nested try for it.

I considered posting the UI runnable only from the success path, or returning early from the catch block. Either would skip the line that enables unionBtn, so the button would have to be restored in two places, and the blank-body case would still need its own test. Keeping a single posted runnable that first restores the button and then decides is simpler, and it makes it hard for a later change to forget the button. The toast also has to be created on the UI thread, which this runnable already provides.

The text follows the style of the messages users of this screen read: short, in Chinese, with Toast.LENGTH_LONG. Several comments become false and have to change with the behaviour: the header's sentence about returning to the UI thread, the description of tn, the remark in the catch block, and the Chinese line above the posted runnable, which only mentions opening the payment screen.

The threading stays as it is. The tn field is written on the background thread before the runnable is posted and read only inside that runnable, so the new check sees the value of the fetch that just ended. The method is declared to throw IOException, which covers a malformed URL, a refused connection and a read timeout alike. I keep the broader catch of Exception in the runnable, because an unexpected runtime exception there should also lead to the message and not to a dead thread.

PaySdkTest already sets this activity up through Robolectric, and no constructor or public member changes, so that line keeps working. Tests should pin four outcomes of a tap on the union button: a refused connection and a blank body each give the toast, no started activity and an enabled button, a normal reply starts the payment screen with the number unaltered, and a failed attempt followed by a good one succeeds. The silent server is awkward to test at 120 seconds, so I would check that path by reading it through and not by waiting it out.

@@ -3,7 +3,8 @@
  * nested bundle holding a pay-type code and a serializable pay-info object, and the codes 3, 2 and
  * 1 match the branches JYBPayActivity picks from. Two buttons build their info on the spot. The
  * third first fetches a transaction number over HTTP on a background thread, then goes back to the
- * UI thread to launch. The returned result code is shown as a toast in onActivityResult.
+ * UI thread to launch, or to show a failure toast when no usable number came back. The returned
+ * result code is shown as a toast in onActivityResult.
  */
 package com.meltero.paysdk;
 
@@ -19,6 +20,7 @@
 import com.meltero.paysdk.bean.WXPayInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,12 +32,18 @@
 	 * address when the property is unset.
 	 */
 	private static final String TN_URL_01 = System.getProperty("paysdk.tn_url", "http://127.0.0.1:18090/sim/getacptn");
+	/**
+	 * Milliseconds allowed for connecting and for each blocking read while fetching the
+	 * transaction number, so that a silent server cannot keep the button disabled forever.
+	 */
+	private static final int TN_TIMEOUT = 1000 * 120;
 	private Button alibtn;
 	private Button unionBtn;
 	private Button wxBtn;
 	/**
 	 * Written by the background thread and read by the UI-thread runnable it posts; reset to null
-	 * at the start of each fetch, so a failed request hands null to the pay info.
+	 * at the start of each fetch, so it is still null after a failed request and the runnable
+	 * then leaves the pay screen closed.
 	 */
 	private String tn;
 	/**
@@ -92,40 +100,14 @@
 				public void run() {
 					tn = null;
 					try {
-						String url = TN_URL_01;
-						
-						// 新建一个URL对象
-						URL postUrl1 = new URL(url);
-
-						// 打开一个URLConnection连接
-						URLConnection connection = postUrl1
-								.openConnection();
-
-						// Allows 120 seconds to connect; no read timeout is set.
-						connection.setConnectTimeout(1000 * 120);
-
-						InputStream in = connection.getInputStream();
-						ByteArrayOutputStream dataout = new ByteArrayOutputStream();
-						// Reads one byte at a time until -1 marks end of stream, then decodes the
-						// collected bytes with the platform default charset in toString.
-						int data = in.read();
-						while (data != -1) {
-							dataout.write(data);
-							data = in.read();
-						}
-
-						tn = dataout.toString();
-						
-						in.close();
-						dataout.close();
-
+						tn = fetchTn();
 					} catch (Exception e1) {
-						// Any failure, such as a bad URL or a timeout, is only logged; control
-						// still reaches the UI runnable, which launches with tn null.
+						// Any failure, such as a bad URL or a timeout, leaves tn null; control
+						// still reaches the UI runnable, which reports it to the user.
 						e1.printStackTrace();
 
 					}
-					// 回到主线程打开支付界面，请求期间界面不被阻塞
+					// 回到主线程打开支付界面或提示失败，请求期间界面不被阻塞
 					runOnUiThread(new Runnable() {
 						
 						@Override
@@ -133,6 +115,12 @@
 							// Undoes the disable done before the thread started, which blocks a
 							// second fetch while one is pending.
 							unionBtn.setEnabled(true);
+							// Without a usable number there is nothing to pay for, so the pay
+							// screen stays closed and the user can tap the button again.
+							if (tn == null || tn.trim().length() == 0) {
+								Toast.makeText(DemoActivity.this, "获取交易流水号失败！", Toast.LENGTH_LONG).show();
+								return;
+							}
 							UnionPayInfo unionPayInfo = new UnionPayInfo();
 							unionPayInfo.setTn(tn);
 							
@@ -159,6 +147,34 @@
 		
 	}
 
+	/**
+	 * Fetches one transaction number and blocks until the whole reply is read, so it must not be
+	 * called on the main thread. Throws when connecting or reading fails or times out.
+	 */
+	private String fetchTn() throws IOException {
+		// 新建一个URL对象
+		URL postUrl1 = new URL(TN_URL_01);
+		// 打开一个URLConnection连接
+		URLConnection connection = postUrl1.openConnection();
+		connection.setConnectTimeout(TN_TIMEOUT);
+		connection.setReadTimeout(TN_TIMEOUT);
+
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream dataout = new ByteArrayOutputStream();
+			// Reads one byte at a time until -1 marks end of stream, then decodes the
+			// collected bytes with the platform default charset in toString.
+			int data = in.read();
+			while (data != -1) {
+				dataout.write(data);
+				data = in.read();
+			}
+			return dataout.toString();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
